The password-change screen repeats the same logic for each of its three password fields. The masking toggle is written out three times, and the blur validation twice. The 6-to-20 length bound appears three times in one condition. The hashing of old and new passwords is duplicated in the request, and the empty-field test is spelled out per field.

Any fix to one copy, such as a different icon or bound, has to be made in every copy. Please collapse this into shared per-field logic. Behaviour must stay exactly as it is, and the names the view binding calls must not change.

This activity drives three password fields (oldPass, newPass, confirmPass). Each has an ImageView that toggles masking and a LinearLayout that the binding wires to a click handler. Almost every behaviour is written out once per field.

The three toggle methods, oldPassType, newPassType and confirmPassType, differ only in which ImageView and EditText they touch. Each loads the hide and show drawables, compares constant states and swaps the icon. It then sets either plain TYPE_CLASS_TEXT or TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD.

The two focus handlers are the same, differing only in the field and in a local variable name. The condition in onClickButton repeats "length() >= 6 && length() <= 20" for oldP, newP and conP. sendUpdate builds the MD5 of user_mobile plus the trimmed field text twice. buttonStatus tests three fields against "" with the same expression.

The cause is simple: each field has its own copy, and nothing factors out the part that is really per field. The risk is drift. Changing the length bound to something other than 6 to 20 means touching six comparisons. Changing the toggle icons means editing three methods. Missing one leaves a field behaving differently from its siblings with no obvious sign.

The binding calls oldPassType(), newPassType() and confirmPassType() by name. It also calls oldPassFoucusChange and newPassFoucusChange with a View and a boolean, plus the three text-changed handlers and onClickButton. So those signatures have to stay as they are, and I keep them as thin entry points.

Inside, the toggles delegate to one private helper taking the ImageView and EditText. The focus handlers delegate to a private helper taking the EditText and the focus flag. The comment above the toggles says the other two "do the same". It now becomes a statement that all three share one helper.

I considered going further and merging the three entry points into one method keyed by view id. The binding holds the LinearLayouts as separate fields and calls the three methods separately, so a dispatch on ids would only add a switch without removing any real duplication. Passing the pair of views into a helper is the smallest step that removes the repeated body.

For the length bound, a small predicate on a String keeps the existing trimmed values oldP, newP and conP as the inputs. The condition then reads as three calls joined with &&. The comment explaining that the bound uses trimmed text while the match check uses untrimmed text is still accurate, so it stays. I deliberately do not "fix" that mismatch here. It is an observable behaviour: new "abc123 " with confirm "abc123" gives the pass_unlikeliness dialog. A refactor should not change which dialog appears.

In sendUpdate, both params.add calls compute MD5Util.stringMD5(user.user_mobile + field text trimmed). I introduce a helper that takes the UserData and the EditText and returns that digest. The string handed to stringMD5 must be exactly the same as before, mobile first, then the trimmed text, with no separator. The server compares these hashes, so any change in concatenation order or trimming would silently break every password change. The keys "old_password" and "password" and the "/user/password" path stay untouched.

buttonStatus gets a small emptiness predicate per EditText. It keeps the exact semantics of equals("") on the untrimmed text, so whitespace-only text still counts as filled, as the comment above the method says. I keep the evaluation order newPass, oldPass, confirmPass in the condition. The calls have no side effects, so order does not matter, but it keeps the reading familiar. The alpha values 0.75f and 1.0f, setClickable and the setFocusable(true) in the else branch are not touched.

Edge cases mostly concern the focus helper. It must still do nothing when focus is gained and only validate on losing focus. It must not clear the field or block anything, just show the same showDialog with R.string.known, an empty message, false, and R.string.pass_hint. The confirm field still has no blur check. Only the old and new handlers call the helper, and I do not add a third caller.

For the toggle helper, the null behaviour is unchanged. If an ImageView has no drawable, getDrawable().getConstantState() throws exactly as before, because the helper runs the same expression on the passed-in view.

A worked example for the toggle: suppose oldPassImg shows login_hide_pass and oldPassType() is called. Today the constant states match, so the icon becomes login_show_pass and oldPass switches to TYPE_CLASS_TEXT. With the shared helper, the call passes oldPassImg and oldPass, the same comparison matches, and the same two setters run on the same views. A second call finds the show drawable, falls into the else branch and restores the hide icon with the password input type, as before.

For onClickButton, take oldP "abc12", newP "abcdef" and conP "abcdef". Today the first comparison, 5 >= 6, fails and the input_correct_validate_pass dialog is shown. With the predicate, the first call returns false for length 5, and the same else branch shows the same dialog.

Now take oldP "abcdef", and a new and confirm value of 21 characters each. Today newP.length() <= 20 fails and the else branch runs. Under the predicate the second call returns false with the same result.

A test should pin down several things. Toggling each of the three fields flips the icon and input type independently, and a second toggle restores the original state. Blur on the old and new fields shows pass_hint only for values rejected by rexCheckPassword, and focus gain never shows it. The length boundaries hold, with 5 rejected, 6 and 20 accepted, and 21 rejected, each applied to the trimmed value of every field. The button is dimmed and unclickable whenever buttonStatus finds any field with zero characters.

For sendUpdate, a test with a fixed user_mobile should assert that the old_password and password values equal stringMD5 of mobile plus the trimmed text. A trailing space in the field must not change the hash. Nothing outside the class needs to change, because every method the binding calls keeps its name and parameters.

@@ -59,9 +59,21 @@
      * the field or blocking submit.
      */
     void oldPassFoucusChange(View v, boolean hasfoucus){
+        checkPassOnBlur(oldPass, hasfoucus);
+    }
+
+    /**
+     * Same blur check for the new-password field; the confirm field has no such check and is only
+     * compared at submit.
+     */
+    void newPassFoucusChange(View v, boolean hasfoucus){
+        checkPassOnBlur(newPass, hasfoucus);
+    }
+
+    private void checkPassOnBlur(EditText passText, boolean hasfoucus){
         if(hasfoucus == false){
-            boolean pwd = MatcherUtil.rexCheckPassword(oldPass.getText().toString());
-            if(!pwd){
+            boolean valid = MatcherUtil.rexCheckPassword(passText.getText().toString());
+            if(!valid){
                 showDialog(getResources().getString(R.string.known), "",
                         false, getResources().getString(R.string.pass_hint));
             }
@@ -69,20 +81,6 @@
     }
 
     /**
-     * Same blur check for the new-password field; the confirm field has no such check and is only
-     * compared at submit.
-     */
-    void newPassFoucusChange(View v, boolean hasfoucus){
-        if(hasfoucus == false){
-            boolean newPassValid = MatcherUtil.rexCheckPassword(newPass.getText().toString());
-            if(!newPassValid){
-                showDialog(getResources().getString(R.string.known), "",
-                        false, getResources().getString(R.string.pass_hint));
-            }
-        }
-    }
-
-    /**
      * The binding calls all three text handlers together from the confirm field's watcher, before
      * each edit to that field is applied.
      */
@@ -100,42 +98,30 @@
 
     /**
      * The icon doubles as the state: if the hide drawable is showing, switch to the show icon and
-     * plain text input, otherwise back to the hide icon and password input; newPassType and
-     * confirmPassType do the same for their fields.
+     * plain text input, otherwise back to the hide icon and password input; all three fields
+     * share togglePassType with their own icon and field.
      */
     void oldPassType(){
+        togglePassType(oldPassImg, oldPass);
+    }
+
+    void newPassType(){
+        togglePassType(newPassImg, newPass);
+    }
+
+    void confirmPassType(){
+        togglePassType(confirmPassImg, confirmPass);
+    }
+
+    private void togglePassType(ImageView passImg, EditText passText){
         Drawable hideImg = getResources().getDrawable(R.drawable.login_hide_pass);
         Drawable showImg = getResources().getDrawable(R.drawable.login_show_pass);
-        if(oldPassImg.getDrawable().getConstantState().equals(hideImg.getConstantState())){
-            oldPassImg.setImageDrawable(showImg);
-            oldPass.setInputType(InputType.TYPE_CLASS_TEXT);
+        if(passImg.getDrawable().getConstantState().equals(hideImg.getConstantState())){
+            passImg.setImageDrawable(showImg);
+            passText.setInputType(InputType.TYPE_CLASS_TEXT);
         }else{
-            oldPassImg.setImageDrawable(hideImg);
-            oldPass.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-    }
-
-    void newPassType(){
-        Drawable hideImg = getResources().getDrawable(R.drawable.login_hide_pass);
-        Drawable showImg = getResources().getDrawable(R.drawable.login_show_pass);
-        if(newPassImg.getDrawable().getConstantState().equals(hideImg.getConstantState())){
-            newPassImg.setImageDrawable(showImg);
-            newPass.setInputType(InputType.TYPE_CLASS_TEXT);
-        }else{
-            newPassImg.setImageDrawable(hideImg);
-            newPass.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-    }
-
-    void confirmPassType(){
-        Drawable hideImg = getResources().getDrawable(R.drawable.login_hide_pass);
-        Drawable showImg = getResources().getDrawable(R.drawable.login_show_pass);
-        if(confirmPassImg.getDrawable().getConstantState().equals(hideImg.getConstantState())){
-            confirmPassImg.setImageDrawable(showImg);
-            confirmPass.setInputType(InputType.TYPE_CLASS_TEXT);
-        }else{
-            confirmPassImg.setImageDrawable(hideImg);
-            confirmPass.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passImg.setImageDrawable(hideImg);
+            passText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
 
@@ -146,9 +132,7 @@
         // Length bounds use trimmed text, but the match test below compares untrimmed text; e.g.
         // new "abc123 " and confirm "abc123" both pass the 6 to 20 check yet show the
         // pass_unlikeliness dialog.
-        if(oldP.length() >= 6 && oldP.length() <= 20 &&
-                newP.length() >= 6 && newP.length() <= 20 &&
-                conP.length() >= 6 && conP.length() <= 20) {
+        if(isPassLengthValid(oldP) && isPassLengthValid(newP) && isPassLengthValid(conP)) {
             if (!newPass.getText().toString().equals(confirmPass.getText().toString())) {
                 showDialog("知道了","",false,
                         getString(R.string.pass_unlikeliness));
@@ -173,8 +157,8 @@
         HttpParams params = new HttpParams();
         params.add("user_id", user.user_id);
         params.add("user_token", user.user_token);
-        params.add("old_password", MD5Util.stringMD5(user.user_mobile+oldPass.getText().toString().trim()));
-        params.add("password", MD5Util.stringMD5(user.user_mobile+newPass.getText().toString().trim()));
+        params.add("old_password", encodePass(user, oldPass));
+        params.add("password", encodePass(user, newPass));
 
         sendRequest("/user/password", params, new DataListener() {
             @Override
@@ -185,13 +169,24 @@
         });
     }
 
+    private boolean isPassLengthValid(String pass){
+        return pass.length() >= 6 && pass.length() <= 20;
+    }
+
+    private String encodePass(UserData user, EditText passText){
+        return MD5Util.stringMD5(user.user_mobile+passText.getText().toString().trim());
+    }
+
+    private boolean isEmpty(EditText passText){
+        return passText.getText().toString().equals("");
+    }
+
     /**
      * Empty means zero characters; whitespace-only text counts as filled and enables the button,
      * leaving onClickButton's trimmed length check to reject it.
      */
     private void buttonStatus(){
-        if(newPass.getText().toString().equals("") || oldPass.getText().toString().equals("")
-            || confirmPass.getText().toString().equals("")){
+        if(isEmpty(newPass) || isEmpty(oldPass) || isEmpty(confirmPass)){
             btnLogin.setAlpha(0.75f);
             btnLogin.setClickable(false);
         }else{
